Building the button list for the guide row goes through two mutable lists and a full copy where one list would do, which hides a simple rule: keyed buttons first, then report, then block. Simplify it while keeping the same buttons, order and caching.

On a first call, buildItems fetches the provider's keys, creates an empty items list, and loops over the keys, adding each button whose factory returns something other than null. It then calls toMutableList on that result to get finalItems, appends report and block there, caches finalItems and returns it. The copy protects nothing: items is a local that is never read again once finalItems exists. Two names for one growing list make a reader look for a difference that is not there, and the keys and item variables only carry a value to the next statement.

I want the key handling to read as what it is, a mapping that drops nulls, so I use mapNotNullTo with a mutable list as the destination. A plain mapNotNull would give a read-only List and bring back the need for a second list before report and block can be appended. Folding those two into the when is no good either, because they do not come from the provider's keys and must always come last. The type returned by getKeys is probably a list of strings; since it already works in a for loop, the standard extension should fit, but the compiler has to confirm that.

Take the keys "music_mode", "foo", "add_to", with both known factories returning a button, report enabled and block returning null. Today items ends up with music mode and add to, finalItems copies those two, and report makes three. With the single list, "foo" still falls to the else branch and is dropped, and the same list receives report, giving the same three in the same order. With no keys at all and only block enabled, both forms give one button. A key listed twice still gives two.

The early return on cachedItems stays as it is, and the cache is still assigned only after block has been handled, so a factory that throws leaves nothing cached, as now. The comment about null moves above the mapping and also covers unknown keys, which take the same route. A test should pin down the order with report and block last, the skipping of an unknown key, and that a second bind gets the same button objects.

@@ -64,11 +64,9 @@
      */
     private fun buildItems(view: View): List<Group> {
         cachedItems?.let { return it }
-        val keys = ActionKeysProvider().getKeys()
-        val items = mutableListOf<Group>()
-        
-        for (key in keys) {
-            val item = when (key) {
+        // A null means the key is unknown or the factory's flag turned that button off; it is left out.
+        val items = ActionKeysProvider().getKeys().mapNotNullTo(mutableListOf<Group>()) { key ->
+            when (key) {
                 "music_mode" -> createMusicModeItem(view)
                 "add_to" -> createAddToItem(view)
                 "live_chat" -> createLiveChatItem(view)
@@ -80,20 +78,15 @@
                 "bg" -> createBackgroundItem(view)
                 else -> null
             }
-            // A null means the factory's flag turned that button off, so it is simply left out.
-            item?.let { group ->
-                items.add(group)
-            }
         }
         
         // Report and block are not taken from the key list: when enabled they always come last,
         // report before block.
-        val finalItems = items.toMutableList()
-        createReportItem(view)?.let { finalItems.add(it) }
-        createBlockItem(view)?.let { finalItems.add(it) }
+        createReportItem(view)?.let { items.add(it) }
+        createBlockItem(view)?.let { items.add(it) }
         
-        cachedItems = finalItems
-        return finalItems
+        cachedItems = items
+        return items
     }
 
     private fun createMusicModeItem(view: View): Group? {
